Dealership cards have places for a contact label, name, phone and email, but the list only ever hides them for users who may not call. RM, ZL and SHQ users never get the row's actual DP contact filled in, so they have to open the contact actions just to learn who it is. Show those users the contact's name, phone and email whenever the contact has a login id, leave out anything that is blank, and show no details otherwise. The name handed to the contact actions should also stop containing the word "null" when part of it is missing.

The card has four text views for the DP contact: a label, a name, a phone and an email. In bind the only thing that happens to them is that the branch for other roles sets each one to GONE. The branch for RM, ZL and SHQ deals with the call icon alone. It never writes a name, a number or an address into those views, so the users who are allowed to contact the dealer see whatever the layout happens to hold there, which is probably blank or placeholder text.

The data is already at hand. onCallDealerClick reads the cell number, email address, first name and last name from the same row and passes them to ContactActions.ContactLauncher.launch. The list therefore knows who the contact is but only says so after a tap. The need is to put on the card what the tap already uses, for the same roles and under the same condition.

That condition is the login id. The present code treats a null or empty dp_login_id as a row without a usable contact: gray icon, and a click handler that does nothing. I keep the details tied to it. Showing a phone number beside a dead gray icon would give two conflicting signals about the same contact, so with no login id the details are hidden and the icon stays gray. With a login id the icon is blue and the details appear.

An alternative is to show whatever fields are filled in regardless of the login id. It would surface more data, but it would also change what the gray icon means, and nothing in the current code suggests that a contact without a login should be offered to the user. If that is ever wanted, it is a small change to one branch. For now the icon and the text should agree.

The name needs care before it goes on screen. Today it is built by concatenation for the launcher, and the comment there openly says that a null part appears as the text null. That is awkward in a contact sheet and worse printed on every card. I want a single function to build the name for both the card and the launcher, so the two can never disagree. It cleans each part, joins them with a space and trims the result, which drops the stray space when one part is missing.

This does alter what the launcher receives in some cases. With both parts present and unpadded the string is the same as before. With a missing part it no longer carries the word null, and with both parts missing it is an empty string instead of "null null". Padding around a part is also trimmed. The cell number and email still go to the launcher exactly as the row holds them, because how they are used there is not this list's concern.

Take a row with login id d1, first name A, no last name, cell number 555 and no email, seen by an RM user. Under the present lines the icon is blue, the four contact views are left untouched, and a tap opens the contact actions with the name "A null". Under the new lines the icon is still blue, the label is visible, the name view shows "A", the phone view shows "555", the email view is GONE, and a tap passes "A".

Now take the same row with an empty login id. At present the icon is gray, its handler is ignoreClick, and the contact views again keep whatever state they had. Afterwards the icon behaves the same, while label, name, phone and email are all GONE, even though the row has a cell number. For a user with any other role the result matches today's: the four views and the icon are hidden.

Recycling is the main trap. A holder that showed one dealer's contact is later bound to another row, so every path through bind has to settle all four views. That is why showing sets both text and visibility for each line, and hiding is a routine of its own, used by the no-login case as well as the other-role case. Hiding also empties the three value views, so one dealer's number does not linger in a view now serving another row.

Blank fields should not leave empty lines. Each value is trimmed, and a line with nothing left goes to GONE, so a cell number made only of spaces counts as missing. The label heads these lines and is pointless alone, so it is visible only if at least one of them ends up showing. A contact with a login id but no name, number or address gets a blue icon and no label.

The existing code checks every looked-up view for null before using it, and I keep that tolerance. If a layout lacks the name view, the line simply reports that it shows nothing, which also keeps the label from appearing over a gap. For the cleaning step I accept any Object, since the present code only concatenates the name parts and so does not depend on their being strings.

Both branches now need the same five views, so I look them up once when the holder is created and keep them as fields. At the moment the icon is fetched again before each use in the permitted branch, and adding the text views in that manner would bury the rule about login ids under lookups. With fields, each branch reads as a decision: details shown or hidden, icon blue or gray. I leave the role test itself alone.

The callers should notice nothing in the API. DealershipFragment2 constructs the adapter with an ItemClickListener and feeds it through appendResults, and neither of those changes. What does still have to be checked is the row layout: the contact views probably sit where three lines of text fit comfortably, but a card will grow taller when they are filled, and the label's own wording comes from the layout because I do not set it.

A test should bind one holder several times in succession and look at the views after each bind: a full contact, then a row with no login id, then a contact with only an email. That sequence pins down both the filling and the cleanup after recycling. Separate cases should cover the name with the first part missing, the last part missing and both missing, and a user of another role for whom all four texts and the icon stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows organisations as cards with their dealer code and name. For users whose stored role is RM,
- * ZL or SHQ, each card also gets a call icon that opens contact actions for the row's DP contact.
+ * ZL or SHQ, each card also gets a call icon that opens contact actions for the row's DP contact,
+ * and the name, phone and email of that contact when it has a login id.
  * Rows arrive through appendResults into orgList, and onBindViewHolder hands each row to
  * ViewHolder.bind. bind reads the logged-in user from ApplicationDB on every call, sets up the
  * call icon and contact views, and fills the texts. It then wires the card through bindItemClick
@@ -105,19 +106,32 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once per row. Each one is null if the layout lacks it, so every use checks
+        // first.
+        private final TextView contactLabel;
+        private final TextView contactName;
+        private final TextView contactPhone;
+        private final TextView contactEmail;
+        private final ImageView callIcon;
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-        }
-
-        /**
-         * Builds the display name by joining first and last name with a space, so first A and last
-         * B give A B; a null part appears as the text null.
+            this.contactLabel = view.findViewById(ResourceIds3.contactLabelText);
+            this.contactName = view.findViewById(ResourceIds3.contactNameText);
+            this.contactPhone = view.findViewById(ResourceIds3.contactPhoneText);
+            this.contactEmail = view.findViewById(ResourceIds3.contactEmailText);
+            this.callIcon = view.findViewById(ResourceIds3.callIcon);
+        }
+
+        /**
+         * Opens the contact actions for the row's DP contact, under the same name that the card
+         * shows; a missing first or last name is left out of it.
          */
         public static final void onCallDealerClick(DealershipListAdapter4 adapter, OrgDetailMT result, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(result, "$result");
-            ContactActions.ContactLauncher.launch(adapter.getContext(), result.getDp_cell_number(), result.getDp_email_address(), result.getDp_first_name() + " " + result.getDp_last_name(), "DP");
+            ContactActions.ContactLauncher.launch(adapter.getContext(), result.getDp_cell_number(), result.getDp_email_address(), contactDisplayName(result), "DP");
         }
 
         /**
@@ -125,6 +139,36 @@
          * recycled row.
          */
         public static final void ignoreClick(View view) {
+        }
+
+        /**
+         * Fills the contact lines from the row and hides each line that has nothing to show. Text
+         * and visibility are both set every time, because a recycled row may carry the contact of
+         * another dealer.
+         */
+        private void showContactDetails(OrgDetailMT result) {
+            boolean nameShown = showTextOrHide(this.contactName, contactDisplayName(result));
+            boolean phoneShown = showTextOrHide(this.contactPhone, cleanText(result.getDp_cell_number()));
+            boolean emailShown = showTextOrHide(this.contactEmail, cleanText(result.getDp_email_address()));
+
+            // The label only heads the lines below it, so it goes when none of them is shown.
+            if (this.contactLabel != null) {
+                boolean anyShown = nameShown || phoneShown || emailShown;
+                this.contactLabel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Hides the label and all contact lines, and empties the lines so that no earlier contact
+         * stays behind in them.
+         */
+        private void hideContactDetails() {
+            showTextOrHide(this.contactName, "");
+            showTextOrHide(this.contactPhone, "");
+            showTextOrHide(this.contactEmail, "");
+            if (this.contactLabel != null) {
+                this.contactLabel.setVisibility(View.GONE);
+            }
         }
 
         public final void bind(OrgDetailMT result, int position) {
@@ -138,65 +182,36 @@
                 role = "";
             }
 
-            // The call action is shown only to RM, ZL and SHQ users
+            // The call action and the contact details are shown only to RM, ZL and SHQ users
             if (Intrinsics.areEqual(role, UserRole.RM.name()) || Intrinsics.areEqual(role, UserRole.ZL.name()) || Intrinsics.areEqual(role, UserRole.SHQ.name())) {
                 // Made visible explicitly because a recycled row may have had the icon hidden by
                 // the other branch.
-                ImageView callIcon = this.itemView.findViewById(ResourceIds3.callIcon);
                 if (callIcon != null) {
                     callIcon.setVisibility(View.VISIBLE);
                 }
 
                 final CharSequence loginId = result.getDp_login_id();
-                // A null or empty login id gives a gray icon that does nothing; any other value
-                // gives a blue icon that launches the contact actions.
+                // A null or empty login id gives a gray icon that does nothing and no contact
+                // details; any other value gives a blue icon that launches the contact actions,
+                // with the details of that contact on the card.
                 boolean isLoginIdEmpty = loginId == null || loginId.length() == 0;
-                ImageView icon;
                 if (isLoginIdEmpty) {
-                    icon = (ImageView) this.itemView.findViewById(ResourceIds3.callIcon);
-                    if (icon != null) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(DealershipListAdapter4.this.getContext(), R.drawable.ic_call_gray));
-                    }
-
-                    icon = (ImageView) this.itemView.findViewById(ResourceIds3.callIcon);
-                    if (icon != null) {
-                        icon.setOnClickListener((View.OnClickListener) (view -> ignoreClick(view)));
+                    hideContactDetails();
+                    if (callIcon != null) {
+                        callIcon.setImageDrawable(ContextCompat.getDrawable(DealershipListAdapter4.this.getContext(), R.drawable.ic_call_gray));
+                        callIcon.setOnClickListener(view -> ignoreClick(view));
                     }
                 } else {
-                    icon = (ImageView) this.itemView.findViewById(ResourceIds3.callIcon);
-                    if (icon != null) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(DealershipListAdapter4.this.getContext(), R.drawable.ic_call_blue));
-                    }
-
-                    icon = (ImageView) this.itemView.findViewById(ResourceIds3.callIcon);
-                    if (icon != null) {
-                        icon.setOnClickListener((View.OnClickListener) (view -> onCallDealerClick(DealershipListAdapter4.this, result, view)));
+                    showContactDetails(result);
+                    if (callIcon != null) {
+                        callIcon.setImageDrawable(ContextCompat.getDrawable(DealershipListAdapter4.this.getContext(), R.drawable.ic_call_blue));
+                        callIcon.setOnClickListener(view -> onCallDealerClick(DealershipListAdapter4.this, result, view));
                     }
                 }
             } else {
 
                 // Users of any other role see no contact label, name, phone, email or call icon.
-                TextView contactLabel = this.itemView.findViewById(ResourceIds3.contactLabelText);
-                if (contactLabel != null) {
-                    contactLabel.setVisibility(View.GONE);
-                }
-
-                TextView contactName = this.itemView.findViewById(ResourceIds3.contactNameText);
-                if (contactName != null) {
-                    contactName.setVisibility(View.GONE);
-                }
-
-                TextView contactPhone = this.itemView.findViewById(ResourceIds3.contactPhoneText);
-                if (contactPhone != null) {
-                    contactPhone.setVisibility(View.GONE);
-                }
-
-                TextView contactEmail = this.itemView.findViewById(ResourceIds3.contactEmailText);
-                if (contactEmail != null) {
-                    contactEmail.setVisibility(View.GONE);
-                }
-
-                ImageView callIcon = this.itemView.findViewById(ResourceIds3.callIcon);
+                hideContactDetails();
                 if (callIcon != null) {
                     callIcon.setVisibility(View.GONE);
                 }
@@ -226,6 +241,35 @@
         }
     }
 
+    /**
+     * Joins the DP contact's first and last name with a space, so first A and last B give A B. The
+     * outer trim drops that space when a part is missing; with both missing the name is empty.
+     */
+    private static String contactDisplayName(OrgDetailMT result) {
+        return cleanText(cleanText(result.getDp_first_name()) + " " + cleanText(result.getDp_last_name()));
+    }
+
+    /**
+     * Gives the value as trimmed text, with null as an empty string.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty. Returns
+     * whether the text is now shown, which is never the case for a view the layout lacks.
+     */
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        boolean hasText = !text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public static final void bindItemClick(DealershipListAdapter4 adapter, DealershipListAdapter4.ViewHolder holder, OrgDetailMT result, int position) {
         adapter.setupCardClick(holder, result, position);
     }
